Component records parsed from JSON only accept `size` and `baseAddress` as plain decimal numbers. Producers commonly write memory addresses as hexadecimal strings such as "0x7f3a000000". Today any such record makes the whole component fail to parse. Addresses in the upper half of the 64-bit range cannot be written as a signed decimal long at all. The parser should also accept hex strings with a 0x or 0X prefix for these two fields and keep the full 64 bits. Numbers and decimal strings must keep parsing exactly as now.

In the kind-4 branch of parse, both numeric fields of a component go straight through reader.nextLong(). The `size` case stores into builder.third and the `baseAddress` case into builder.second. The comment above them says they are read as longs so values beyond int range are kept. That holds for JSON numbers. It also holds for quoted decimal text, because JsonReader's nextLong reads a quoted number too.

The weakness is hex. A base address is the kind of value almost always printed in hexadecimal, and a quoted "0x7f3a000000" is not something nextLong can read. It throws NumberFormatException and aborts the component record. Because kind 4 builds one record per object, a single hex-formatted field in a report makes that component unusable.

There is also a range issue that plain decimal cannot solve. Kernel or high user-space addresses can sit above Long.MAX_VALUE. A producer can only express those as a negative signed number, which few producers do, or as hex. Reading hex as unsigned and keeping the same 64 bits in a signed long matches how the value is stored today. Nothing downstream has to learn a new type.

I want one small static helper that both cases call. It peeks at the token. If the token is not a STRING it simply calls reader.nextLong(), so numbers and JSON null behave exactly as they do now; null still hits nextLong and throws the same way. If it is a STRING, the helper reads the text. With a 0x or 0X prefix it parses the remainder with Long.parseUnsignedLong in radix 16. Otherwise it parses the text as decimal. For decimal text I try Long.parseLong first. If that fails, I fall back to Double.parseDouble and accept the result only when it converts to a long exactly. That follows what nextLong already does with quoted numbers, so quoted values like "4096" or "4096.0" keep working. Peeking is needed because once a string has been consumed I cannot hand it back to nextLong.

I considered putting the hex check inline in each case. Two copies of the peek-and-parse logic inside the large switch would be harder to read and easy to let drift apart, and `size` and `baseAddress` clearly share one meaning of "numeric field". I also considered accepting hex without the prefix. But then a string like "100" would be ambiguous between decimal and hex, so the prefix is required. peek() needs android.util.JsonToken, which is a new import alongside the JsonReader import. The comment above the `size` case becomes incomplete, so it needs to mention the hex form too.

Edge cases follow from the helper. "0x" alone leaves an empty string, and parseUnsignedLong throws NumberFormatException, which is as strict as today. More than 16 significant hex digits overflows and also throws. A negative sign after the prefix is rejected by parseUnsignedLong. The uuid case, the other kinds and the ComponentBuilder fields are untouched.

Two examples show the behaviour. With "baseAddress": "0x7f3a000000", the present code throws from nextLong. The new code stores 0x7f3a × 2^24, which is 32570 × 16777216 = 546433925120, in builder.second. With "baseAddress": "0xffffffffffffffff", the present code also throws. The new code stores -1, the signed long with all 64 bits set. "size": 4096 and "size": "4096" both give 4096 before and after.

A test should feed a kind-4 Mapper objects with numeric, decimal-string, lower-case and upper-case prefixed hex values for both fields and compare the built component. It should include the all-ones address, and it should check that "0x" and a 17-digit hex string still throw.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import json.JsonHolder;
@@ -154,9 +155,9 @@
                             break;
                         }
                         // size and baseAddress are read as longs, so values beyond int range are
-                        // kept.
+                        // kept; either may also be a string, in decimal or as 0x-prefixed hex.
                         case "size":
-                            builder.third = reader.nextLong();
+                            builder.third = readComponentLong(reader);
                             break;
                         case "uuid": {
                             // uuid arrives as Base64 text; it is decoded to bytes and those bytes
@@ -167,7 +168,7 @@
                             break;
                         }
                         case "baseAddress":
-                            builder.second = reader.nextLong();
+                            builder.second = readComponentLong(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -187,6 +188,31 @@
 
     public Mapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a numeric component field. Non-string tokens go to nextLong as before; a string
+     * starting with 0x or 0X is read as unsigned hexadecimal, so addresses above Long.MAX_VALUE
+     * keep their bits as negative longs, and any other string is read as a decimal number.
+     */
+    private static long readComponentLong(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
     }
 
     @Override
